Screens that need camera and microphone, or both storage permissions, have to assemble those permission pairs themselves and pick their own request codes. Nothing stops two screens from choosing different pairs or clashing codes. Please provide ready-made permission groups and matching request codes. Fetching a group must not start the app-wide constant setup that touches the downloads folder.

Today the class exposes four permission names one by one: CAMERA_PERMISSION, RECORD_AUDIO, EXTERNAL_READ_STORAGE_PERMISSION and EXTERNAL_WRITE_STORAGE_PERMISSION. Each is aliased to the platform manifest constant. The runtime permission API takes an array and a request code, so every screen has to build its own array. A screen asking for camera without microphone, or for read storage without write storage, is easy to write and hard to notice. The only request codes in the file are REQUEST_GET_NATION_CODE (1), REQUEST_GET_FILE_PATH (2001) and REQUEST_LOCAL_FILE_PATH (2002). A permission request currently has no agreed code and could collide with one of those.

My first thought was a pair of public static final String[] fields next to the permission names. I reject that for two reasons. An array field is mutable, so one caller could overwrite an element for everyone. More importantly, reading such a field is not a compile-time constant access, so it would initialise Constants. That initialisation computes RECORD_BG_MUSIC_PATH through AppDirsUtil.getDownloadsDir, which may create or rename folders. A plain static method on Constants would trigger the same initialisation. So I put the groups in a nested static class, PermissionGroups, with methods that return a new array on each call. Initialising a nested class does not initialise its outer class. The permission names it reads are constant variables built from the manifest strings, so they are inlined and do not touch Constants at runtime either.

Here is an example. Today, a screen that wants to go live writes new String[]{Constants.CAMERA_PERMISSION, Constants.RECORD_AUDIO} inline with a code of its own choosing. With the group in place, Constants.PermissionGroups.live() returns {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Constants.PermissionGroups.storage() returns the read and write external storage names, in that order. In both cases RECORD_BG_MUSIC_PATH is not computed. Changing the returned array and calling live() again still yields both names, because each call builds a new array.

For the codes, I add REQUEST_LIVE_PERMISSIONS = 2003 and REQUEST_STORAGE_PERMISSIONS = 2004. They continue the 2000 range beside the file-path codes and stay well under 16 bits. A handler that receives file results and permission results can still tell them apart. The comment above REQUEST_GET_FILE_PATH speaks of "the three results". That stops being accurate once more codes exist, so I reword it to say the codes are distinct from 1 and from each other. The new codes are static final primitives, so reading them is inlined and does not initialise the class either.

Nothing existing changes. The individual permission fields, the existing request codes and all broadcast keys keep their names and values. The PermissionGroups constructor is private because the class holds only static methods. A test should pin down several things: the exact contents and order of both groups, that each call returns a distinct array, that the two new codes differ from 1, 2001, 2002 and from each other, and ideally that calling live() leaves Constants uninitialised.

@@ -121,6 +121,32 @@
     public final static String EXTERNAL_WRITE_STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * Permission groups that are requested together. They live in a nested class so that asking
+     * for a group initialises only this class and not Constants itself, whose initialisation
+     * computes RECORD_BG_MUSIC_PATH. Every call returns a fresh array, so a caller that changes
+     * its copy cannot affect the next caller.
+     */
+    public static final class PermissionGroups {
+
+        private PermissionGroups() {
+        }
+
+        /**
+         * Camera and microphone, requested together before capturing video with sound.
+         */
+        public static String[] live() {
+            return new String[]{CAMERA_PERMISSION, RECORD_AUDIO};
+        }
+
+        /**
+         * Reading and writing external storage, requested together before using local files.
+         */
+        public static String[] storage() {
+            return new String[]{EXTERNAL_READ_STORAGE_PERMISSION, EXTERNAL_WRITE_STORAGE_PERMISSION};
+        }
+    }
+
+    /**
      * 排课类型
      */
     public final static int LECTURE_TYPE_CLASSIC = 1;
@@ -157,11 +183,17 @@
     public static final int REQUEST_GET_NATION_CODE = 1;
 
     /**
-     * These request codes are distinct from REQUEST_GET_NATION_CODE's 1, which keeps the three
-     * results separable when one result handler receives them.
+     * These request codes are distinct from REQUEST_GET_NATION_CODE's 1 and from each other, which
+     * keeps the results separable when one result handler receives them.
      */
     public static final int REQUEST_GET_FILE_PATH = 2001;
     public static final int REQUEST_LOCAL_FILE_PATH = 2002;
+    /**
+     * Request codes for asking a whole permission group at once; they continue the 2000 range so
+     * that they never collide with the codes above.
+     */
+    public static final int REQUEST_LIVE_PERMISSIONS = 2003;
+    public static final int REQUEST_STORAGE_PERMISSIONS = 2004;
 
     /**
      * 信箱订单状态
